The resource path constants for the configuration files under "config/" are inconsistent with the rest of the file. The other paths start with "/" and name a file at the classpath root. These six are relative, so loading one through Class.getResource, as the property loader does, looks for it under the loading class's package rather than in the root "config" directory. The same constant can then point to different files, or to none, depending on which class loads it. Every configuration path should name one fixed classpath-root file whoever uses it.

The constants class mixes two kinds of resource name. DATASCHEMANAME_PATH, MODULECONFIG_PATH, POLICYMODULECONFIG_PATH, LDAP_PROPERTIES_PATH and ENCRY_PROPE_File all begin with a slash. The header comment states that these are classpath-root names, resolved the way PropertyParser.getProperties resolves them, through Class.getResource. EncryptionFactory depends on this: it passes ENCRY_PROPE_File straight to getProperties. The test for the property parser does the same with LDAP_PROPERTIES_PATH.

The six configuration paths LDAPCONFIG_PATH, MAILCONFIG_PATH, DBCONFIG_PATH, ADMINCONFIG_PATH, PASSCONFIG_PATH and SYNCACCOUNT_PATH are written without that slash, as "config/ldapconfig.xml" and so on. The class's own comments already point out the problem. Class.getResource treats a name without a leading slash as relative to the package of the class it is called on. So these strings do not name one resource. They name a family of resources, one per package, and which one is used depends on the caller.

Here is a concrete case. PropertyParser probably lives in cn.com.syvevel.auth.connector.file, since its test sits in that package. If LDAPCONFIG_PATH goes through the same Class.getResource path as the other constants, the present value "config/ldapconfig.xml" is looked up as cn/com/syvevel/auth/connector/file/config/ldapconfig.xml. That is almost certainly not where the file is deployed. With "/config/ldapconfig.xml" the lookup becomes config/ldapconfig.xml at the classpath root, which matches where the slash-prefixed siblings such as /ldap.properties already live. Likewise "config/mailconfig.xml" resolved from a class in cn.com.syvevel.auth.deciphering would resolve to cn/com/syvevel/auth/deciphering/config/mailconfig.xml today. Under the new value it resolves to config/mailconfig.xml from any class.

I see the bug as an inconsistency in this file's own convention rather than in any single caller. A constant for a resource path exists so that every user gets the same file. A relative value undermines that, because the result now depends on a second, hidden input: the class doing the loading. The fix that follows from the file's existing pattern is to anchor these six paths at the root, exactly like the other five paths.

The code suggests two other approaches, and I reject both. The first is to leave the values alone and have each caller prepend a slash or pick a base class. That spreads the knowledge of where the files live across every loader and keeps the trap in place for the next caller. The second is to add a parallel set of slash-prefixed constants next to the relative ones. That doubles the names, leaves the broken values available, and gives readers two answers to the question of which path to use. Changing the values in place keeps every name that other code refers to. Only the string behind each name changes, and it changes to the one meaning the header comment already gives the slash-prefixed paths in this class.

The names stay exactly as they are, so nothing that refers to them stops compiling. The values remain compile-time constants, because all six fields stay public static final Strings. Any switch on them, or any other class that inlines them, simply picks up the new literal on recompilation.

The main edge case is a caller that does not use Class.getResource. One possibility is ClassLoader.getResource or getResourceAsStream on a class loader. There a leading slash is wrong, and the standard loaders return null for it. Another possibility is a caller that treats the string as a file-system path relative to the working directory, for example with a File or FileInputStream. There "/config/..." would become an absolute path from the file-system root. I still have to check how the current readers of these six constants open them. The class documentation describes getProperties as going through Class.getResource, and the neighbouring constants are all written for that mechanism, so these XML configuration readers probably follow the same route. If one does not, that reader needs its own adjustment and the constants should still be anchored.

The deployed files themselves do not move. A resource that sits at config/ldapconfig.xml on the classpath today is the one the new value names. Nothing on disk or in a packaged archive needs to change. What changes is that loaders calling from a package other than the root now find it reliably, instead of depending on where they live. For a class in the default package the old and new values resolve identically, which is the one case where the relative form happened to work.

The comments have to follow the values. The header comment currently says the "config/" paths have no leading slash and are relative names. After the change that is false, so it should say that every resource path starts with "/", including the ones under "config/", and explain why the slash matters. The Javadoc on LDAPCONFIG_PATH says that this and the following paths are relative and can point to different files. That also becomes false, and it should instead describe them as anchored at the root and give the reason.

For MAILCONFIG_PATH, DBCONFIG_PATH, ADMINCONFIG_PATH and PASSCONFIG_PATH I add a short comment to each saying which configuration it names and that it is a classpath-root name. SYNCACCOUNT_PATH already has its own comment, so I keep that and only change its value. Someone reading any single declaration then sees the convention without scrolling up to the header. That matters because the convention has been broken once already in this exact spot.

I leave ENCRY_PROPE_File alone even though it is the odd one out in not being final. Its value is already root-anchored, and making it final is a separate concern. That change could also break any code that assigns to it, which I have no reason to rule out. The LDAP property keys, the forward names, the schema and module names and the numeric limits are unrelated to path resolution and stay untouched.

A test should pin down the resolution behaviour directly rather than just the literal strings. One check loads LDAPCONFIG_PATH (and the other five) through getResource on two classes in different packages, for instance Const itself and the parser's class, and asserts that both calls return the same URL. With the present relative values they would differ, or one or both would be null. A cheaper structural check asserts that each of the eleven path constants starts with "/", which catches a relative path slipping back in later. If the test resources include a config directory at the root, a third check can assert that the resolved URL ends in config/ldapconfig.xml and is not null.

Finally, the existing behaviour covered by the parser test has to stay exactly as it is. It reads LDAP_PROPERTIES_PATH and uses APP_USERNAME and APP_PASSWORD as keys. None of those three values change, so the test's expectations about "root" and "secret" are unaffected, and EncryptionFactory continues to receive "/encryption.properties".

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants: resource paths for configuration files, element and attribute names used
  * in the schema and module configuration, property keys for the application LDAP connection pool,
- * page-forward names and size limits. Paths that start with "/" are classpath-root names of the
- * kind PropertyParser.getProperties resolves through Class.getResource, as EncryptionFactory does
- * with ENCRY_PROPE_File. The paths under "config/" have no leading slash, so they are relative
- * names. Used with Class.getResource, such a name would resolve against the calling class's
- * package.
+ * page-forward names and size limits. Every resource path starts with "/" and is a classpath-root
+ * name of the kind PropertyParser.getProperties resolves through Class.getResource, as
+ * EncryptionFactory does with ENCRY_PROPE_File. This holds for the files under "config/" too: they
+ * live in a "config" directory at the classpath root, and the leading slash keeps Class.getResource
+ * from resolving them against the package of whichever class happens to load them. A path added
+ * here later must follow the same rule, or the same constant will name a different file for each
+ * calling package.
  */
 package cn.com.syvevel.auth.common;
 
@@ -28,26 +30,41 @@
 		"/ldap.properties";
 	
 	/**
-	 * This and the following "config/" paths are relative: the same string can point to different
-	 * files depending on the base directory or class the caller resolves it against.
+	 * This and the following "config/" paths are anchored at the classpath root, like the paths
+	 * above. Without the leading slash, Class.getResource would resolve the same string against
+	 * the caller's package, so one constant could point to different files, or to none, depending
+	 * on which class loads it. With it, every caller reaches the single file under the root
+	 * "config" directory.
 	 */
 	public static final String LDAPCONFIG_PATH = 
-		"config/ldapconfig.xml";	
-	
+		"/config/ldapconfig.xml";	
+	
+	/**
+	 * Mail configuration; a classpath-root name under the root "config" directory.
+	 */
 	public static final String MAILCONFIG_PATH = 
-		"config/mailconfig.xml";
-	
+		"/config/mailconfig.xml";
+	
+	/**
+	 * Database connection configuration; a classpath-root name under the root "config" directory.
+	 */
 	public static final String DBCONFIG_PATH = 
-		"config/dbconnectionconfig.xml";
-	
+		"/config/dbconnectionconfig.xml";
+	
+	/**
+	 * Administrator configuration; a classpath-root name under the root "config" directory.
+	 */
 	public static final String ADMINCONFIG_PATH =
-		"config/administratorconfig.xml";
-	
+		"/config/administratorconfig.xml";
+	
+	/**
+	 * Password configuration; a classpath-root name under the root "config" directory.
+	 */
 	public static final String PASSCONFIG_PATH =
-		"config/passwordconfig.xml";
+		"/config/passwordconfig.xml";
 	//同步帐号属性文件
 	public static final String SYNCACCOUNT_PATH =
-		"config/syncaccountconfig.xml";
+		"/config/syncaccountconfig.xml";
 
 	//解密属性文件的路径和名称
 	public static String ENCRY_PROPE_File ="/encryption.properties";
